Both progress-screen tests spell out the endpoint twice when they check the request the screen sends on opening: once to wait for it and once to read it. State each endpoint once per check, so the wait and the assertion cannot drift apart. What is checked must stay the same.

Each test opens the screen, waits until the server has recorded a request on some path, then takes the first request on that same path and compares one of its values. The wait and the read are separate statements, each with its own copy of the path literal. If one copy is changed and the other is not, the test waits for one endpoint and reads another, and get(0) then probably fails on an empty list, which says little about the real mistake.

I want one private static helper that takes the server, the path, the parameter name and the expected value. It waits for the path to have a request and then asserts on the first one. Waiting and asserting together suits both tests better than a helper that only waits, because that would still leave the path written twice. Having it assert, not return the request, also keeps the recorded request's type out of the signature. It sits next to open, the other private static helper, and declares throws Exception, as the tests do, since runUntil probably needs that.

For the enterprise case, the present lines wait on /pmall/enterprise/process/list/v1 and then expect selectType to be "1". With the helper, the same path, name and value go in once, and the same wait and comparison happen in the same order. For the battery swap, /bike/knight/get/free/change with id "77" works the same way: an id of "78" fails the comparison before and after.

The assertion that the order progress endpoint was never called has to stay after the wait, otherwise it could pass simply because nothing has been sent yet. The title check likewise stays behind the wait for the free-change request. Only waits for a request to arrive belong in the helper; a check that waits for something else should keep its own condition. No new test is needed, since these two exercise the helper directly.

@@ -34,15 +34,23 @@
         return Robolectric.buildActivity(SendProgressActivity.class, intent).setup().get();
     }
 
+    /**
+     * Waits until the server has received a request on the path, then checks one parameter of the
+     * first such request.
+     */
+    private static void assertFirstRequestCarries(AppServer api, String path, String name, String expected)
+            throws Exception {
+        ExclusiveJobs.runUntil(() -> !api.requests(path).isEmpty());
+        assertEquals(expected, api.requests(path).get(0).get(name));
+    }
+
     @Test
     public void enterpriseOrderAsksForTheEnterpriseProgress() throws Exception {
         AppServer api = AppServer.start("api");
         ExclusiveJobs.logIn();
         // No reply is stubbed here; only which endpoint is called, and with what, is checked.
         open(new Intent().putExtra("state", 0).putExtra("orderNo", "E300").putExtra("goPage", 1));
-        ExclusiveJobs.runUntil(() -> !api.requests("/pmall/enterprise/process/list/v1").isEmpty());
-
-        assertEquals("1", api.requests("/pmall/enterprise/process/list/v1").get(0).get("selectType"));
+        assertFirstRequestCarries(api, "/pmall/enterprise/process/list/v1", "selectType", "1");
         // The order progress endpoint is never called when the enterprise page is chosen.
         assertTrue(api.requests("/pmall/order/process/list/v3").isEmpty());
     }
@@ -55,8 +63,7 @@
         ExclusiveJobs.logIn();
         // The battery-swap id is passed as a long and is expected in the request as "77".
         SendProgressActivity screen = open(new Intent().putExtra("state", 1).putExtra("changeBatteryId", 77L));
-        ExclusiveJobs.runUntil(() -> !api.requests("/bike/knight/get/free/change").isEmpty());
-        assertEquals("77", api.requests("/bike/knight/get/free/change").get(0).get("id"));
+        assertFirstRequestCarries(api, "/bike/knight/get/free/change", "id", "77");
         assertEquals("免费换电", screen.getTitle().toString());
 
         screen.findViewById(R.id.bottomViewOkOnlyTv).performClick();
